When the inputs do have a match but that match is full, the container behaves exactly as if nothing matched: the output slot is empty and the match result is null. A screen therefore cannot tell the player that a trade exists but is currently used up, as opposed to the items being wrong. Let callers ask the container for the full match behind an empty output. It should be absent when a usable match was found in either input order, or when nothing matched at all. The output slot, the existing match result and the notification to the source must behave as they do today.

The information I want already passes through recalculate and is thrown away there. It calls finder.findMatch, and accepts the answer only when it is non-null and isFull() is false. Those two conditions are joined in one test, so a full match and a missing match fall into the same branch. From that point on, nothing records which of the two happened.

For anyone holding the container, the result is ambiguous. getMatchResult returns null in both cases and slot 2 is set to null in both cases. A screen can show an empty output but cannot explain it, even though "wrong items" and "right items, but the match is full" call for different hints to the player.

One way out would be to store the full match in matchResult and let callers check isFull() themselves. I reject that because getMatchResult today only ever hands out an accepted match. The slot that handles taking the output reads getMatchResult, and it probably treats a non-null value as permission to go ahead. Changing what that getter means could let a full match be used. A separate getter, getFullMatch, keeps the old contract and makes the new question explicit.

Another option is a plain boolean saying that the output is blocked. It would be smaller, but the caller would then have to look up the match again to show anything about it. The WindowSlotData is already in hand at the point of rejection, so keeping the reference costs the same as keeping a flag and says more. A null check on it gives the boolean for free.

The awkward part is that there are two lookups. The present code tries the main and additional stacks in one order and, if that is not accepted and there is an additional stack, tries them swapped. Each attempt has its own copy of the acceptance test and its own write to slot 2. Recording full matches in that shape would mean adding the same bookkeeping twice, so I move one attempt into a helper, findOpenMatch, which returns an accepted match or null and remembers a full one on the side.

With the helper in place, the flow in recalculate becomes short: try the first order, try the swapped order if the first gave nothing usable and there is a second stack, then act on the outcome once. The conditions for the retry are unchanged, because findOpenMatch returns null exactly where the old combined test failed. The arguments to findMatch, including mode, stay the same, and isFull() is still asked once per non-null candidate.

Take a single stack in the first input, nothing in the second, and a finder that returns a match X whose isFull() is true. Under the present lines the first test fails, additionalSlot is null, so slot 2 is set to null and matchResult stays null. If the finder returns null for the same stack, the outcome is identical. Under the new lines slot 2 and matchResult come out the same in both cases, but getFullMatch returns X in the first and null in the second.

Now take two stacks A and B, where the order A, B yields a full match X and the order B, A yields an open match Y. Today matchResult becomes Y and slot 2 gets a copy of Y's secondary stack. That stays so. The helper has noted X along the way, though, and reporting it next to a filled output would be misleading. So when a match is accepted I set fullMatch back to null, which means the two results are never both non-null.

If both orders give full matches, X first and Z second, one of them has to win. I keep X, since the first order is the one the code already prefers when it accepts a match. The helper therefore writes fullMatch only while it is still null. In that case slot 2 is empty, matchResult is null and getFullMatch returns X.

Stale values need the same care as matchResult gets. recalculate resets matchResult at its start, and I reset fullMatch right beside it. That covers the path with no input and the path where the source offers no finder: neither reaches the helper, so both leave getFullMatch null. Like matchResult, the new value describes the last recalculation, and I say so in its comment rather than suggesting that it follows every later change to the slots.

The timing of the notification matters too. dispatchEvent runs after the matching is finished, and it still receives the current slot 2 stack, null included. Because fullMatch is settled before that call, a source that reacts by asking the container why the output is empty gets the current answer. I leave the signature and argument of that call alone, so existing sources need no change. Showing a hint on the screen is a separate step on top of the getter. The class comment at the top also deserves a sentence, since it describes what recalculate leaves behind.

A test can use a stub finder that returns chosen results per input order. It should pin down a lone full match, no match at all, full then open, open at once, and both orders full, checking getMatchResult, getFullMatch and slot 2 each time. One more case should go from a full match to empty inputs and confirm that a fresh recalculation drops the old value. It is also worth asserting that the swapped lookup does not happen when the first order is accepted, or when there is only one stack, because that is the part of the flow I am reshaping.

@@ -2,7 +2,8 @@
  * Runs a three-slot inventory in which slots 0 and 1 are inputs and slot 2 shows a result built
  * from them. Changing an input through setStack or splitStack, or calling setMode, runs
  * recalculate. recalculate asks the source's MatchFinder for a match in both input orders, puts a
- * copy of the match's secondary stack in slot 2, and dispatches slot 2 to the source. The name is
+ * copy of the match's secondary stack in slot 2, and dispatches slot 2 to the source. When the only
+ * matches found are full, slot 2 is emptied and the first of them is kept for getFullMatch. The name is
  * decrypted once during class initialization. The static block must run initConstants before
  * loadStrings and initStrings, because both read the constants table.
  */
@@ -31,6 +32,11 @@
      * accepted.
      */
     private WindowSlotData matchResult;
+    /**
+     * The first match that the last recalculate turned down because isFull() was true. Null
+     * whenever matchResult is set, and whenever no match was found at all.
+     */
+    private WindowSlotData fullMatch;
     private static String[] decodedStrings;
     /**
      * Filled by initConstants: index 1 is 2, index 2 is 1, index 3 is 0 (98 & ~98), index 4 is 64
@@ -233,6 +239,16 @@
         return matchResult;
     }
 
+    /**
+     * Tells an output left empty by a full match from one left empty because nothing matched.
+     * Like getMatchResult, this describes the last recalculate.
+     *
+     * @return the full match, or null if a match was accepted or none was found
+     */
+    public WindowSlotData getFullMatch() {
+        return fullMatch;
+    }
+
     @Override
     public void onClose(EntityPlayer player) {
     }
@@ -272,6 +288,7 @@
 
     public void recalculate() {
         this.matchResult = null;
+        this.fullMatch = null;
 
         ItemStack2 mainSlot = this.slots[constants[3]];
         ItemStack2 additionalSlot = this.slots[constants[2]];
@@ -289,22 +306,17 @@
             MatchFinder finder = this.source.getPaneAt(this.owner);
             // With no finder, slot 2 keeps its previous stack, yet the dispatch below still runs.
             if(isNotNull(finder)) {
-                WindowSlotData wsd;
-                wsd = finder.findMatch(mainSlot, additionalSlot, this.mode);
-                // A match counts only when it is non-null and isFull() is false.
-                if(isNotNull(wsd) && isZero(wsd.isFull() ? 1 : 0)) {
-                    this.matchResult = wsd;
-                    this.setStack(constants[1], wsd.getSecondary().copy());
-                } else if(isNotNull(additionalSlot)) {
+                WindowSlotData wsd = this.findOpenMatch(finder, mainSlot, additionalSlot);
+                if(isNull(wsd) && isNotNull(additionalSlot)) {
                     // Retries with the two inputs swapped, so input order need not match what
                     // findMatch expects.
-                    wsd = finder.findMatch(additionalSlot, mainSlot, this.mode);
-                    if(isNotNull(wsd) && isZero(wsd.isFull() ? 1 : 0)) {
-                        this.matchResult = wsd;
-                        this.setStack(constants[1], wsd.getSecondary().copy());
-                    } else {
-                        this.setStack(constants[1], null);
-                    }
+                    wsd = this.findOpenMatch(finder, additionalSlot, mainSlot);
+                }
+                if(isNotNull(wsd)) {
+                    this.matchResult = wsd;
+                    // The first order may have noted a full match; an accepted one outranks it.
+                    this.fullMatch = null;
+                    this.setStack(constants[1], wsd.getSecondary().copy());
                 } else {
                     this.setStack(constants[1], null);
                 }
@@ -313,6 +325,22 @@
 
         // Runs on every path and passes the current slot 2 stack, which may be null.
         this.source.dispatchEvent(this.getStack(constants[1]));
+    }
+
+    /**
+     * Looks up one input order. A match counts only when it is non-null and isFull() is false; a
+     * full one is noted in fullMatch and null is returned.
+     */
+    private WindowSlotData findOpenMatch(MatchFinder finder, ItemStack2 first, ItemStack2 second) {
+        WindowSlotData candidate = finder.findMatch(first, second, this.mode);
+        if(isNull(candidate) || isZero(candidate.isFull() ? 1 : 0)) {
+            return candidate;
+        }
+        // With both orders full, the one tried first is kept.
+        if(isNull(this.fullMatch)) {
+            this.fullMatch = candidate;
+        }
+        return null;
     }
 
     @Override
